The closest block entity search in BlockHelper is harder to read than it should be. One nested loop works out the area to scan, looks up each block entity, applies the filter and tracks the nearest hit. The reach check has a similar problem: it repeats a bare 0.5 for each axis inside one long call. Tidy both so that each step can be read on its own and the block-centre arithmetic has a stated meaning. This is cleanup only: public signatures, search area, filter calls, tie handling and the reach limit must all stay as they are.

The search loop does four jobs at once. Its header builds two opposite corners from centre with six range arguments, three of them negated. The body then fetches a candidate, checks it for null and against the filter, measures the distance, and finally compares that with closestDistance. The assignments that matter sit three levels deep, and the reader has to carry every earlier condition to get there. Nothing is computed wrongly; the trouble is that the area, the acceptance rule and the nearest-so-far bookkeeping are tangled together.

validateReach has a smaller version of the same problem. The comment on MAX_REACH_SQUARED speaks of the centre of a block, but the code expresses that only as an unexplained 0.5 added to three coordinates within a single argument list. I want that offset to have a name beside the limit it belongs with, and the three coordinates to be readable before the comparison happens.

For the search I split along the seams already there. One private helper answers whether there is a block entity of this class here that the filter accepts, and it builds on getTileEntity so the type check stays in one place. Another returns the positions around a centre, making the same m_121940_ call with the same two corners. The loop then only keeps the nearest accepted candidate, with one condition instead of two nested ones. Both helpers stay private, because no caller needs them and I don't want to widen the public surface for a readability change.

A stream ending in a minimum is the obvious alternative, but I decide against it. Each candidate would have to travel with its distance, which means a wrapper object per position, and the position objects handed out by the iteration are probably reused between steps, so holding on to them would be risky. A plain loop that reads pos immediately avoids both concerns. Comparing distance before the lookup is also tempting, since it would skip work, but it would change which candidates the filter sees. Today the filter runs on every block entity of the right class, even one farther away than the current best, and I keep that.

Take a range of 8, which is what the party healing interaction passes along with a filter that rejects healers in use. The corners are 8 below and 8 above the centre on each axis, so the scan covers 17 positions per axis, 4913 in all. Suppose two free healers turn up, the first with a distance value of 9 and the second with 4. The present loop stores 9, then replaces it with 4 and returns the second. The new loop does the same. If the second is in use, the filter turns it down and the first is returned, before and after alike.

Ties need care. The comparison is a strict less-than, so of two candidates at equal distance the one met first wins, and keeping both the operator and the iteration order preserves that. The one small difference is that the distance is now computed for every position instead of only for accepted ones. It is a bit of arithmetic on two positions, probably negligible next to the block entity lookup at each step, and it is what lets the two conditions collapse into one.

For the reach check, a block at 10, 64, 10 gives 10.5, 64.5, 10.5 as the point measured against, both today and afterwards. A result of exactly 64.0 still passes because the comparison remains less-than-or-equal, and 64.1 still fails. The vending machine packet handler branches on this answer, so the boundary must not move.

A test should pin the nearest of two candidates, the first of two equally distant ones, a rejected nearer candidate giving way to a farther one, and null when nothing is accepted. It should also count filter calls, so that a later shortcut on distance cannot slip in unnoticed. For reach, a value exactly on the limit and one just over it are enough.

@@ -21,12 +21,27 @@
     private static final double MAX_REACH_SQUARED = 64.0;
 
     /**
+     * Offset from a block's position to its centre, along each axis.
+     */
+    private static final double CENTRE_OFFSET = 0.5;
+
+    /**
      * @return the block entity at the position if it is of the given class, else null
      */
     @Nullable
     public static <T extends BlockEntity> T getTileEntity(Class<T> clazz, BlockGetter world, BlockPos pos) {
         BlockEntity blockEntity = world.m_7702_(pos);
         return clazz.isInstance(blockEntity) ? clazz.cast(blockEntity) : null;
+    }
+
+    /**
+     * @return the block entity at the position if it is of the given class and the filter accepts
+     * it, else null
+     */
+    @Nullable
+    private static <T extends BlockEntity> T getAcceptedTileEntity(Class<T> clazz, BlockGetter world, BlockPos pos, Predicate<T> filter) {
+        T found = getTileEntity(clazz, world, pos);
+        return found != null && filter.test(found) ? found : null;
     }
 
     /**
@@ -38,17 +53,22 @@
         BlockPos centre = entity.m_20183_();
         T closest = null;
         double closestDistance = Double.MAX_VALUE;
-        for (BlockPos pos : BlockPos.m_121940_(centre.m_7918_(-range, -range, -range), centre.m_7918_(range, range, range))) {
-            T found = getTileEntity(clazz, entity.m_9236_(), pos);
-            if (found != null && filter.test(found)) {
-                double distance = pos.m_123331_(centre);
-                if (distance < closestDistance) {
-                    closestDistance = distance;
-                    closest = found;
-                }
+        for (BlockPos pos : cubeAround(centre, range)) {
+            T found = getAcceptedTileEntity(clazz, entity.m_9236_(), pos, filter);
+            double distance = pos.m_123331_(centre);
+            if (found != null && distance < closestDistance) {
+                closestDistance = distance;
+                closest = found;
             }
         }
         return closest;
+    }
+
+    /**
+     * @return every position within range blocks of the centre along each axis
+     */
+    private static Iterable<BlockPos> cubeAround(BlockPos centre, int range) {
+        return BlockPos.m_121940_(centre.m_7918_(-range, -range, -range), centre.m_7918_(range, range, range));
     }
 
     /**
@@ -62,6 +82,9 @@
      * @return whether the player is close enough to the block to use it
      */
     public static boolean validateReach(ServerPlayer player, BlockPos pos) {
-        return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= MAX_REACH_SQUARED;
+        double x = pos.m_123341_() + CENTRE_OFFSET;
+        double y = pos.m_123342_() + CENTRE_OFFSET;
+        double z = pos.m_123343_() + CENTRE_OFFSET;
+        return player.m_20275_(x, y, z) <= MAX_REACH_SQUARED;
     }
 }
